The debug stack button that FragmentationActivity puts over the content view is awkward to use in two situations. In a right-to-left layout it moves to the left side but loses its gap and sits against the edge. For accessibility services it has no name, and its touch area is only as large as the icon.

Keep the same 18dp side gap in both layout directions, give the button a short spoken name, and make its touch area at least 48dp each way. The icon keeps its drawn size, although a smaller icon may sit slightly further in.

The stack button is an ImageView built in code and added to a FrameLayout. It gets an image resource, wrap-content layout parameters, a gravity and two margins, and then a touch listener and a click listener. Nothing in that setup gives it a content description or a minimum size, and the side margin does not follow the layout direction.

The right-to-left fault comes from mixing a relative gravity with an absolute margin. The gravity value 8388613 is Gravity.END, which resolves to the right in a left-to-right layout and to the left in a right-to-left one. The gap is stored in rightMargin, which always means the physical right side. Once the gravity resolves to the left, FrameLayout positions the child by its left margin, and nobody has set that one.

Numbers make this concrete. At density 2.0, size is 36 pixels and the top margin is 252. In a left-to-right FrameLayout that is 1080 pixels wide and has no padding, the button's right edge is at 1044. In a right-to-left one its left edge is at 0, because the 36 pixels sit on the side that no longer matters. With marginEnd set to 36, the left-to-right position of that edge is still 1044, and in right-to-left the left edge moves to 36. The top margin is 252 in every case.

I could check the layout direction and fill in either leftMargin or rightMargin. That would repeat a decision the platform already makes for the gravity, and it would depend on reading the direction at the right moment, before the view is attached. Using marginEnd lets the margin and the gravity resolve from the same direction, so they cannot disagree. Dropping END for a fixed right gravity would also restore the gap, but the button would then stop mirroring, which the existing gravity clearly intends.

The missing name matters because the view is clickable. A screen reader can reach it but has no text to read out. I set contentDescription to "Fragment stack", which follows the icon's resource name, fragmentation_ic_stack, and makes no promise about what the click listener does. I keep the text as a constant next to the class instead of a string resource, because this is a debugging aid for developers and translators should not have to deal with it.

The touch area currently equals the view's wrap-content size, so it is exactly as big as the drawable. I set minimumWidth and minimumHeight to 48dp, the usual Android recommendation for a touch target. ImageView respects those minimums when it measures itself with wrap-content parameters, so a larger drawable still gets its full size. A fixed 48dp width and height would be simpler, but it could clip a larger icon.

A minimum size alone would have a side effect. ImageView's default scale type fits the drawable to its bounds, so a small icon would be stretched up to 48dp. ScaleType.CENTER draws it at its own size in the middle. If the icon were 64 pixels square at density 2.0, the view would grow from 64 to 96 pixels each way. The icon would stay 64 pixels wide and appear 16 pixels further in and 16 pixels lower. I accept that small shift, because the view's own margins stay as they are and the extra area is what makes the button easier to hit.

There are now two dip values to convert, 18 and 48, so a small private function does the conversion and truncates with toInt as the present code does. It reads the activity's own resources; the activity held by the detector is probably this same instance, so the metrics should match. The layout parameters move into a second private function, which keeps the relative gravity and the relative margin side by side. I also replace the bare gravity, unit and wrap-content numbers there with the platform constants of the same value, so the comments that decoded them are no longer needed.

The order of the calls around the button stays the same: the parameters are assigned, the view is added, and then the listeners are attached. ShakeTouchListener still receives size / 4, which is 9 at density 2.0. It probably moves the view with the finger, so it still has to be checked that dragging behaves well with the larger bounds and with a margin on the left. The new functions are private, so MainActivity and WorkoutInstructionActivity, which extend this class, have nothing to adapt.

A test should lay out the button in both directions and check a gap of 36 pixels at density 2.0 on the resolved end side, with a top margin of 252. It should also check that the content description is not empty, that the measured width and height are at least 96 pixels, and that a drawable larger than that is not reduced. A separate manual check with a screen reader is worthwhile, since the spoken result depends on the service as well as on the view.

@@ -5,7 +5,9 @@
  * registerTopics, which also subscribes the lazy TopicSubscriber in the shared EventRegistry. Back
  * presses become tasks on the helper's ActionQueue instead of running at once. onComplete either
  * queues a back-stack pop or finishes the activity. onDestroy undoes the sensor and topic
- * registrations, and BaseActivity.onDestroy is reached through unregisterTopics.
+ * registrations, and BaseActivity.onDestroy is reached through unregisterTopics. At ConfigState
+ * level 2, onPostCreate adds a stack button near the top end corner of the content view. It mirrors
+ * with the layout direction and carries a label for accessibility services.
  */
 package app.base2
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
 import transaction.FragmentTaskHelper
 import java.util.LinkedList
 import workout.fitness.weightloss.homeworkout.R
+
+// Read out by accessibility services. The button is a debugging aid, so the text is not translated.
+private const val STACK_BUTTON_LABEL = "Fragment stack"
+
+// Gap between the stack button and the end edge; the top gap is a multiple of it.
+private const val STACK_BUTTON_MARGIN_DIP = 18.0f
+
+// Smallest width and height of the stack button's touch area.
+private const val STACK_BUTTON_TOUCH_DIP = 48.0f
 
 abstract class FragmentationActivity : BaseActivity(), ActionCallback, EventSink {
     private val lazyHelper: TopicSubscriber? by lazy { TopicSubscriber(this) }
@@ -168,16 +180,16 @@
                 val group: ViewGroup = view
                 val stackView = ImageView(activity)
                 stackView.setImageResource(R.drawable.fragmentation_ic_stack)
-                // -2 is WRAP_CONTENT for both width and height.
-                val params = FrameLayout.LayoutParams(-2, -2)
-                // Gravity.END
-                params.gravity = 8388613
-                // Unit 1 is dip, so size is 18dp in pixels. At density 2.0 that is size 36, a top
-                // margin of 252, a right margin of 36, and 9 passed to ShakeTouchListener.
-                val size = TypedValue.applyDimension(1, 18.0f, activity.resources.displayMetrics).toInt()
-                params.topMargin = size * 7
-                params.rightMargin = size
-                stackView.layoutParams = params
+                stackView.contentDescription = STACK_BUTTON_LABEL
+                // The touch area may be larger than the icon. CENTER keeps the icon at its own size
+                // instead of stretching it to fill that area.
+                stackView.scaleType = ImageView.ScaleType.CENTER
+                val touchSize = stackButtonPixels(STACK_BUTTON_TOUCH_DIP)
+                stackView.minimumWidth = touchSize
+                stackView.minimumHeight = touchSize
+                // At density 2.0 size is 36, and 9 is passed to ShakeTouchListener.
+                val size = stackButtonPixels(STACK_BUTTON_MARGIN_DIP)
+                stackView.layoutParams = createStackButtonParams(size)
                 group.addView(stackView)
                 stackView.setOnTouchListener(ShakeTouchListener(stackView, size / 4))
                 stackView.setOnClickListener(HelperClickListener(detector, 9))
@@ -185,6 +197,25 @@
         }
     }
 
+    // Gravity and side margin are both relative, so the gap stays on the edge the button is placed
+    // against in left-to-right and right-to-left layouts. A size of 36 gives a top margin of 252
+    // and an end margin of 36.
+    private fun createStackButtonParams(size: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        params.topMargin = size * 7
+        params.marginEnd = size
+        return params
+    }
+
+    private fun stackButtonPixels(dip: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics).toInt()
+    }
+
     override fun onBackPressed() {
         val c = fragmentationDelegate
         (c.pendingTask.actionQueue as ActionQueue).enqueue(BackPressTask(c))
